Calling set_config again with a different app id, client id or API key has no effect on a provider that is already set up: it keeps its old handler until the activity is detached. Changed ids should take effect at once for that provider only, and an id that becomes empty should switch the provider off.

A login still waiting when its handler is discarded should also not hang on the Dart side. It should fail once: with error 304 when the activity is detached, and with a 400 error saying the config changed when its id changes.

The handlers have a lifecycle problem with two halves. createHandler builds each one only when its field is null, so a handler that exists survives any later set_config. The comment above it even says that a set_config that changes an id keeps the handler that already exists. The other half is onDetachedFromActivity, which sets all four handler fields to null and does nothing about logins those handlers were still working on.

Take the config half with values. The app sends set_config with twitterApiKey "a" while an activity is attached, and createHandler builds a TwitterHandler. Later the app sends set_config with twitterApiKey "b". socialConfig now holds "b", but the check twitterHandler == null is false, so the first handler stays. The call still answers result.success(null), so the Dart side is told that the new config is in place while the next login_twitter goes to the handler built under "a".

The same thing happens when an id is taken away. If the second config has an empty twitterApiKey, the non-empty check is never the deciding one, because the handler is already there. The provider stays usable although the config says it should be off. A missing or non-map argument also resets the config to the default, and today that reset leaves existing handlers in place too.

Now the detach half. Suppose login_google has been passed to googleHandler and the user is still choosing an account when the activity is detached. The present code clears googleHandler and sends nothing to the waiting MethodChannel.Result. Activity results are probably routed through the same handler fields, so once those are null the result has nowhere to go and the Dart Future never completes. With the new code the same sequence ends with error "304" and "Activity Not Found" on that Result.

These two halves belong together. As soon as set_config may replace a handler, it creates a second moment at which a login can be orphaned, and fixing the config alone would spread the hang to a new place. I therefore want one operation that discards a provider's handler and settles its open logins, used by both set_config and onDetachedFromActivity. That operation is dropHandler, and its caller supplies the error code and message.

The simplest alternative would be to clear every handler on each set_config and let createHandler rebuild them. I reject it because an app may well send the same config more than once, for example on each start of its Dart code, and that would abort a login for no reason. It would also make a change to the Twitter key interrupt a Google login. Comparing the ids per provider keeps the effect as narrow as the change that caused it.

For the comparison I need each provider's id from both the old and the new config, and createHandler needs the same id for its non-empty check. A small Provider enum whose keyOf reads the id from a SocialConfig serves both, so the two checks cannot drift apart. Comparing against the previous config is enough, with no separate record of which id a handler was built from. createHandler runs after every config change, so an existing handler always belongs to the id that was current just before the call.

Only the four ids are compared. If SocialConfig carries further values, such as a secret that goes with the Twitter key, changing one of those alone does not replace the handler. Each handler receives the plugin as its config owner and can probably read such values live, but it has to be checked whether any handler copies them when it is constructed. In practice a secret rarely changes without its key, so I accept that limit.

An open login is recorded as a PendingLogin just before it goes to the handler, and the handler's callback goes through finishLogin. The rule is that whoever removes the entry from pendingLogins sends the reply. If a discarded handler calls back late, its entry is already gone and finishLogin does nothing. If the callback comes first, dropHandler finds nothing to settle. Either way the Result gets one answer from this code.

I choose CopyOnWriteArrayList because I cannot assume that every handler calls back on the main thread. WechatHandler, for one, reports failures to fetch a token or user profile through writeLog, so its login probably includes network work. On that list, remove is atomic and returns whether the element was present, which is exactly the decision finishLogin and dropHandler need. The list holds only a handful of entries, so copying on write costs nothing that matters.

I track only the four login calls. Reading the current user, or logging out, probably finishes through a callback of its own that does not depend on an activity result coming back through the plugin, so such a call can still succeed after its handler is discarded. Failing those calls early would turn good answers into errors. A login is different, because it leaves the app's screen and needs the way back.

There is one visible cost. A login that has already come back from the provider and is only finishing its last request when the activity is detached could still have succeeded today, and now it reports "304". I think that is right, since the plugin cannot tell such a login from one that is never going to return, and a definite error is easier to handle than a Future that may stay open. The separate callback for configuration changes is not touched, so it does not fail any login.

The failure path needs some care as well. If a handler throws while it is starting a login, its entry stays in pendingLogins, and the channel has probably answered that call already. A later dropHandler would then try to reply a second time, so the reply sits in a try block that ignores the exception. For login_facebook I read the permissions list before recording the login, so a bad argument leaves no entry behind.

Tests should pin down the set_config cases first: changing one id replaces that provider's handler and leaves the others in place, repeating the same config replaces nothing, and emptying an id makes the next login answer the not-logged-in error. For open logins, a test should detach during a login and expect a single "304", change the id during a login and expect a single "400", and then run the old handler's callback to confirm that no second reply is sent. A login that finishes normally should still return its user exactly once.

@@ -3,7 +3,9 @@
  * Calls arrive in onMethodCall, which checks that an activity is attached, passes the work to the
  * matching handler and routes each callback through handleSocialLoginResponse to send a single
  * channel reply. createHandler builds a handler only when an activity is attached and that
- * provider's key in socialConfig is non-empty, and onDetachedFromActivity drops every handler.
+ * provider's key in socialConfig is non-empty. A set_config call that changes a provider's key
+ * replaces that provider's handler, and onDetachedFromActivity drops every handler. Logins that
+ * still wait on a dropped handler are answered with an error instead of being left open.
  * Activity results and new intents from the binding are offered to the handlers that take them.
  */
 package com.bridador.sociallogin
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import social.utils.AppInstallChecker
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SocialLoginPlugin : FlutterPlugin, ActivityAware, SocialConfigOwner,
     MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener,
@@ -41,6 +44,29 @@
      */
     override var socialConfig: SocialConfig = SocialConfig.createDefault()
         private set
+
+    /**
+     * The providers this plugin builds handlers for. keyOf reads the id that decides whether the
+     * provider gets a handler and, when the id changes, that the handler must be replaced.
+     */
+    private enum class Provider(val keyOf: (SocialConfig) -> String?) {
+        FACEBOOK({ it.facebookAppId }),
+        GOOGLE({ it.googleClientId }),
+        TWITTER({ it.twitterApiKey }),
+        WECHAT({ it.wechatAppId })
+    }
+
+    /**
+     * A login call that was passed to a provider's handler and has not been answered yet.
+     */
+    private class PendingLogin(val provider: Provider, val result: MethodChannel.Result)
+
+    /**
+     * The logins that still wait for their handler's callback. Whoever removes an entry sends its
+     * reply, so a late callback from a dropped handler cannot answer a login a second time. The
+     * list is a concurrent one because a handler may call back on another thread.
+     */
+    private val pendingLogins = CopyOnWriteArrayList<PendingLogin>()
 
     companion object {
         /**
@@ -64,24 +90,23 @@
     }
 
     /**
-     * Each handler is built at most once per attach, and only if its id is non-empty. For example,
+     * Each handler is built only if it does not exist yet and its id is non-empty. For example,
      * with an empty twitterApiKey, twitterHandler stays null and the Twitter methods in
-     * onMethodCall answer the not-logged-in error. A later set_config that changes an id keeps
-     * the handler that
-     * already exists.
+     * onMethodCall answer the not-logged-in error. A handler that already exists is kept, so
+     * set_config calls dropOutdatedHandlers first to clear the handlers whose id has changed.
      */
     private fun createHandler() {
         activity?.apply {
-            if (facebookHandler == null && !TextUtils.isEmpty(socialConfig.facebookAppId)) {
+            if (facebookHandler == null && hasKey(Provider.FACEBOOK)) {
                 facebookHandler = FacebookLoginHandler(this, this@SocialLoginPlugin)
             }
-            if (googleHandler == null && !TextUtils.isEmpty(socialConfig.googleClientId)) {
+            if (googleHandler == null && hasKey(Provider.GOOGLE)) {
                 googleHandler = GoogleHandler(this@SocialLoginPlugin)
             }
-            if (twitterHandler == null && !TextUtils.isEmpty(socialConfig.twitterApiKey)) {
+            if (twitterHandler == null && hasKey(Provider.TWITTER)) {
                 twitterHandler = TwitterHandler(this, this@SocialLoginPlugin)
             }
-            if (wechatHandler == null && !TextUtils.isEmpty(socialConfig.wechatAppId)) {
+            if (wechatHandler == null && hasKey(Provider.WECHAT)) {
                 wechatHandler = WechatHandler(this, this@SocialLoginPlugin, this@SocialLoginPlugin)
             }
         }
@@ -108,6 +133,62 @@
         }
     }
 
+    private fun hasKey(provider: Provider): Boolean {
+        return !TextUtils.isEmpty(provider.keyOf(socialConfig))
+    }
+
+    /**
+     * Records a login just before it is passed to the provider's handler. The handler's callback
+     * must hand the returned entry to finishLogin.
+     */
+    private fun startLogin(provider: Provider, result: MethodChannel.Result): PendingLogin {
+        val login = PendingLogin(provider, result)
+        pendingLogins.add(login)
+        return login
+    }
+
+    /**
+     * Answers a login from its handler's callback. It does nothing when the login has already been
+     * answered because the handler was dropped in the meantime.
+     */
+    private fun finishLogin(login: PendingLogin, user: SocialUser?, error: Throwable?) {
+        if (pendingLogins.remove(login)) {
+            handleSocialLoginResponse(login.result, user, error)
+        }
+    }
+
+    /**
+     * Discards the provider's handler and answers every login that still waits on it with the
+     * given error. Any exception thrown while replying is swallowed, so one bad reply does not
+     * keep the remaining logins open.
+     */
+    private fun dropHandler(provider: Provider, code: String, message: String) {
+        when (provider) {
+            Provider.FACEBOOK -> facebookHandler = null
+            Provider.GOOGLE -> googleHandler = null
+            Provider.TWITTER -> twitterHandler = null
+            Provider.WECHAT -> wechatHandler = null
+        }
+        pendingLogins.filter { it.provider == provider }.forEach { login ->
+            if (pendingLogins.remove(login)) {
+                try {
+                    login.result.error(code, message, null)
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the handlers whose id differs between previousConfig and the current socialConfig.
+     * Providers with an unchanged id keep their handler and their waiting logins.
+     */
+    private fun dropOutdatedHandlers(previousConfig: SocialConfig) {
+        Provider.values()
+            .filter { it.keyOf(previousConfig) != it.keyOf(socialConfig) }
+            .forEach { dropHandler(it, "400", "Login Interrupted By Config Change") }
+    }
+
     private fun registerWith(messenger: BinaryMessenger) {
         if (channel == null) {
             channel = MethodChannel(messenger, "com.bridador.social_login")
@@ -153,14 +234,12 @@
 
     /**
      * The handlers were built around the old activity, so they are discarded here. The next attach
-     * rebuilds them from whatever socialConfig is current then.
+     * rebuilds them from whatever socialConfig is current then. A login that is still waiting gets
+     * error "304", the same reply as a login that is started without an activity.
      */
     override fun onDetachedFromActivity() {
         this.activity = null
-        wechatHandler = null
-        facebookHandler = null
-        googleHandler = null
-        twitterHandler = null
+        Provider.values().forEach { dropHandler(it, "304", "Activity Not Found") }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -181,14 +260,22 @@
                 // If the argument is missing or is not a map, the config resets to the default
                 // instead of keeping the previous values.
                 val newConfig = call.arguments as? Map<*,*>
+                val previousConfig = this.socialConfig
                 this.socialConfig = newConfig?.let { SocialConfig.fromMap(it) } ?: SocialConfig.createDefault()
+                // Handlers with a changed id must go before createHandler runs, because
+                // createHandler keeps every handler that still exists.
+                dropOutdatedHandlers(previousConfig)
                 createHandler()
                 result.success(null)
             }
             "login_facebook" -> {
                 if (checkActivityError(result)) return
-                facebookHandler?.logInWithReadPermissions(activity!!, call.arguments as List<String>) { user, error ->
-                    handleSocialLoginResponse(result, user, error)
+                facebookHandler?.let { handler ->
+                    val permissions = call.arguments as List<String>
+                    val login = startLogin(Provider.FACEBOOK, result)
+                    handler.logInWithReadPermissions(activity!!, permissions) { user, error ->
+                        finishLogin(login, user, error)
+                    }
                 } ?: handleSocialLoginResponse(result, null, SocialLoginError.notLoggedIn())
             }
             "get_current_user_facebook" -> {
@@ -210,8 +297,11 @@
             }
             "login_google" -> {
                 if (checkActivityError(result)) return
-                googleHandler?.login(activity!!) { user, error ->
-                    handleSocialLoginResponse(result, user, error)
+                googleHandler?.let { handler ->
+                    val login = startLogin(Provider.GOOGLE, result)
+                    handler.login(activity!!) { user, error ->
+                        finishLogin(login, user, error)
+                    }
                 } ?: handleSocialLoginResponse(result, null, SocialLoginError.notLoggedIn())
             }
             "get_current_user_google" -> {
@@ -231,8 +321,11 @@
             "login_twitter" -> {
                 Log.i("login_twitter","onMethodCall: ")
                 if (checkActivityError(result)) return
-                twitterHandler?.login(activity!!) { user, error ->
-                    handleSocialLoginResponse(result, user, error)
+                twitterHandler?.let { handler ->
+                    val login = startLogin(Provider.TWITTER, result)
+                    handler.login(activity!!) { user, error ->
+                        finishLogin(login, user, error)
+                    }
                 } ?: handleSocialLoginResponse(result, null, SocialLoginError.notLoggedIn())
             }
             "get_current_user_twitter" -> {
@@ -246,8 +339,11 @@
             }
             "login_wechat" -> {
                 if (checkActivityError(result)) return
-                wechatHandler?.login(activity!!) { socialUser, throwable ->
-                    handleSocialLoginResponse(result, socialUser, throwable)
+                wechatHandler?.let { handler ->
+                    val login = startLogin(Provider.WECHAT, result)
+                    handler.login(activity!!) { socialUser, throwable ->
+                        finishLogin(login, socialUser, throwable)
+                    }
                 } ?: handleSocialLoginResponse(result, null, SocialLoginError.notLoggedIn())
             }
             else -> result.notImplemented()
